The video cloud login screen remembers only one account. Logging in with a second account while the remember box is checked overwrites the first name, so anyone who switches between accounts has to retype the name each time.

Tapping the name field should offer the other names recently logged in with the box checked, latest first and at most five kept. Choosing one fills it in; the password is filled only for the account whose password is saved, otherwise it is emptied. Logging in with the box unchecked drops that name only. A name saved today must be offered too.

The need comes from how checkToLogin saves a login. With checkBoxRemember checked, it writes the typed name into the single MMKV key USER_NAME, followed by the encrypted password. With it unchecked, it writes an empty string to both USER_NAME and USER_PASSWORD. There is one slot, so every remembered login replaces the previous one, and nothing on the screen can bring the earlier name back.

Suppose USER_NAME holds "shop01" and the user logs in as "shop02" with the box checked. Under the present code USER_NAME becomes "shop02" and "shop01" is gone. Under the new code the same login also stores "shop02" and "shop01", in that order, as the recent names. On the next visit initData fills in "shop02" as before, and tapping the name field offers "shop01".

I keep the recent names under a separate key, USER_NAME_HISTORY, and leave USER_NAME and USER_PASSWORD as they are. Turning USER_NAME itself into a list would change the meaning of data already on devices, and other code probably reads that key as one name. A separate key means the existing pair still describes the last remembered login.

The new list holds names only. Keeping a password for each account would widen what the remember box stores, and the need is about retyping names. So there is still one saved password, and it belongs to the name in USER_NAME. This is why picking a name has two outcomes. If the picked name equals USER_NAME, pickRecentName calls initData, which already refills the fields from MMKV. The remember flag is stored on every checkbox click, so reloading it gives the state the user last chose. Any other name goes into the field with an empty password, and focus moves to the password field. Without that emptying, the password of "shop02" would stay beside the name "shop01". It also discards a password typed before the pick, which I accept because it was typed for a different name.

Installs that already have a remembered name have no USER_NAME_HISTORY yet. loadRecentNames therefore falls back to USER_NAME when the list is null or empty, so the old name is offered straight away. This fallback makes the order inside checkToLogin matter: updateRecentNames has to run before USER_NAME is overwritten or cleared, otherwise "shop01" would be lost at exactly the first login that should preserve it. Both branches call it first, and a comment on the function states the constraint.

The unchecked branch needs a clear rule. Today it empties the saved pair, whichever account that pair belongs to, and I leave that alone. For the list, an unchecked login says that this one name should not be remembered, so only that name is dropped. With "shop02" and "shop01" stored, an unchecked login as "shop01" leaves "shop02" in the list. If the last name goes, the stored list is an empty string and USER_NAME is emptied as well, so the fallback also yields nothing and no list opens.

updateRecentNames first filters out the current name and then, when the login is to be remembered, puts it at the front. Logging in again with a known name therefore moves it up and never duplicates it. The result is cut to MAX_RECENT_NAMES, which is 5. If the list is "a", "b", "c", "d", "e" and the user logs in as "f", it becomes "f", "a", "b", "c", "d", and "e" drops off. Five entries still fit under the field without hiding the whole form.

I store the names joined with a newline and split them again on reading. The name field is probably a single-line input, so a newline should not occur inside a name, and a plain joined string suits the string accessors already used for the other keys. If a newline did get in, the name would come back as two entries, which is untidy but does not break the login.

checkToLogin saves before the server has judged the credentials, because it only hands them to BelvilorApi and opens VideoCloudActivity. A mistyped name can therefore enter the list, just as it can already enter USER_NAME. It leaves again through an unchecked login or when newer names push it out. Waiting for a confirmed login would need a result from the next screen, which is a larger change than this need justifies.

For the drop-down I use the platform's ListPopupWindow anchored to etUserName. An AutoCompleteTextView would mean changing the layout, and by default it filters by the typed prefix. That is wrong here, because the field usually opens with the last name in it and a prefix filter would show only that name. showRecentNames instead lists everything except the name currently in the field, and does nothing when no other name remains.

Opening the list needs two triggers. The first tap on an unfocused EditText gives it focus without producing a click, while a tap on a field that already has focus produces only a click. Listening to both covers either case. Focus may also be given automatically while the screen is opening, when a popup would be unwelcome and its window may not be ready. At that moment the window does not have focus yet, so the listener checks hasWindowFocus before showing anything.

The list also has to get out of the way. Losing focus dismisses it, which covers moving to the password field from the keyboard. A TextWatcher dismisses it as soon as the text changes, so that it does not cover the form while the user types a new name. The same watcher fires when initData sets the text, and dismissing a popup that is not showing is harmless. I also dismiss it in onDestroy, because a rotation with the list open would otherwise leave its window behind.

Other screens start this activity with a plain Intent that carries no extras, and that still works because the activity reads everything new from MMKV. With only one remembered name the login looks as it does today, since that name is already in the field and there is nothing else to offer.

A test should pin down the storage rules first: the fallback to USER_NAME on an older install, the move to the front on a repeated login, the drop of the sixth name, and the unchecked login that removes only its own name. On the screen itself, it should check that picking the account in USER_NAME restores its password, that picking any other name leaves the password empty, and that opening the screen shows no list until the field is tapped.

@@ -3,7 +3,8 @@
  * and initialises the player and applies the server address; initClick then wires the handlers,
  * and initData refills the fields from MMKV. Tapping login runs checkToLogin. It checks both
  * fields, then stores or clears the saved name and encrypted password depending on the remember
- * checkbox. It then passes the plain credentials to the BelvilorApi singleton, opens
+ * checkbox, and updates the list of recent names offered under the name field. It then passes
+ * the plain credentials to the BelvilorApi singleton, opens
  * VideoCloudActivity and closes itself. The remember flag is stored apart from the credentials, on
  * every checkbox click.
  */
@@ -11,9 +12,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import cn.dorvonor.sme.assistant.belvilor.BelviLorApiConfig
 import cn.dorvonor.sme.assistant.belvilor.utils.Utils
@@ -37,6 +42,23 @@
      * Inflated on first access, which is the setContentView call in onCreate.
      */
     private val binding by lazy { ActivityVideoCloudLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * Drop-down under the name field; showRecentNames fills it each time it opens.
+     */
+    private val recentNamesPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etUserName
+            setOnItemClickListener { parent, _, position, _ ->
+                pickRecentName(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_NAMES = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +68,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // An open list would otherwise outlive the activity window, for example on rotation.
+        recentNamesPopup.dismiss()
+        super.onDestroy()
+    }
+
     private fun checkToLogin() {
         val userName = binding.etUserName.text.toString()
         val userPassword = binding.etUserPassword.text.toString()
@@ -61,6 +89,7 @@
         // it with the same key. If encryption throws, the name is still saved, the old stored
         // password stays, and login continues.
         if (binding.checkBoxRemember.isChecked) {
+            updateRecentNames(userName, true)
             MMKVUtils.getInstance().putString2("USER_NAME", userName)
             try {
                 val password: String =
@@ -70,6 +99,8 @@
                 e.printStackTrace()
             }
         } else {
+            // Only this name leaves the recent names; the others are still offered.
+            updateRecentNames(userName, false)
             // Clearing both keys means initData shows empty fields on the next visit.
             MMKVUtils.getInstance().putString2("USER_NAME", "")
             MMKVUtils.getInstance().putString2("USER_PASSWORD", "")
@@ -83,6 +114,33 @@
         finish()
     }
 
+    /**
+     * Names that logged in with the remember checkbox checked, latest first.
+     */
+    private fun loadRecentNames(): List<String> {
+        val recentNames = MMKVUtils.getInstance().getString2("USER_NAME_HISTORY")
+        // Without a list yet, the single name saved by an earlier login is the only entry.
+        val stored = if (recentNames.isNullOrEmpty()) {
+            MMKVUtils.getInstance().getString2("USER_NAME")
+        } else {
+            recentNames
+        }
+        return stored.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Must run before USER_NAME is changed, because loadRecentNames may fall back to it.
+     */
+    private fun updateRecentNames(userName: String, remember: Boolean) {
+        val others = loadRecentNames().filter { it != userName }
+        val names = if (remember) listOf(userName) + others else others
+        MMKVUtils.getInstance()
+            .putString2("USER_NAME_HISTORY", names.take(MAX_RECENT_NAMES).joinToString("\n"))
+    }
+
+    /**
+     * Runs in onCreate, and again when the saved account is picked from the recent names.
+     */
     private fun initData() {
         // Written only by the checkbox click listener in initClick; false if it was never set.
         val rememberPassword =
@@ -108,6 +166,29 @@
     }
 
 
+    private fun showRecentNames() {
+        // The name already in the field is left out, since picking it would change nothing.
+        val currentName = binding.etUserName.text.toString()
+        val names = loadRecentNames().filter { it != currentName }
+        if (names.isEmpty()) {
+            return
+        }
+        recentNamesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        recentNamesPopup.show()
+    }
+
+    private fun pickRecentName(userName: String) {
+        recentNamesPopup.dismiss()
+        if (userName == MMKVUtils.getInstance().getString2("USER_NAME")) {
+            initData()
+        } else {
+            // The saved password belongs to another account, so it must be typed for this one.
+            binding.etUserName.setText(userName)
+            binding.etUserPassword.setText("")
+            binding.etUserPassword.requestFocus()
+        }
+    }
+
     fun initAudioCloud() {
         // 生成clientNonce
         val clientNonce = Utils.generateRequestId("belviLorAPi")
@@ -125,6 +206,26 @@
         // 过滤 特殊字符
         binding.etUserName.filters = arrayOf(PasswordFilter())
         binding.etUserPassword.filters = arrayOf(PasswordFilter())
+        // The first tap only gives the field focus, later taps arrive as clicks.
+        binding.etUserName.setOnClickListener { showRecentNames() }
+        binding.etUserName.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                recentNamesPopup.dismiss()
+            } else if (view.hasWindowFocus()) {
+                // Focus given while the screen is still opening must not open the list.
+                showRecentNames()
+            }
+        }
+        binding.etUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing hides the list so that it does not cover the form.
+                recentNamesPopup.dismiss()
+            }
+        })
         binding.ivBack.setOnClickListener { finish() }
         binding.ivIsShowPassword.setOnClickListener {
             // The selected state doubles as the visible/masked toggle: selected shows the
